An advertisement offers integer codes for app ads, display locations and ad types, but nothing lets a caller check an ad against them. The type is a nullable Integer, so comparing it by unboxing can throw. The location is text, so matching it means parsing it by hand. Working out what a tap should open means juggling the product number, the item ID and the link. Each screen that shows ads would repeat that logic and get the edge cases wrong. The model should answer these questions itself, safely, for missing, blank or malformed values.

Today the class is a plain bean. It holds nine fields, each behind a getter and a setter. Above the fields sit five public int constants: AD_APP, LOCATION_HOME, LOCATION_PRE_SELECT, TYPE_PRODUCT and TYPE_PHYSICAL. The class header says outright that no logic in the class uses them. The codes exist, but every consumer has to do the matching itself, and the stored types make that awkward.

The type field is an Integer, and its own comment warns that unboxing a null into an int throws NullPointerException. A caller that writes something like getAdType() == TYPE_PRODUCT gets an unboxing comparison. That throws for any ad whose payload had no type. The location field is a String, while LOCATION_HOME and LOCATION_PRE_SELECT are ints. Comparing them means a parse that can fail on null, blank or non-numeric text. The ads come from a list parsed out of the "data" value of a response, so I cannot assume every field is present or well formed.

The third awkward spot is the target of a tap. There is a linkSite for web pages, a productIdNo described as the product number, and an itemId described as the ID of the related content. The obvious rule is that a product ad opens its product, but nothing encodes it. So each screen would decide on its own which ID wins and what to do when one is blank.

I want the model to answer four questions. Does this ad have a given type? Is it meant for a given location? Does it carry a link? Which ID does it point at? I will take the codes as int parameters instead of adding one boolean method per constant. hasType(int) and isShownAt(int) cover every existing code and any added later, and they read naturally at call sites. The one rule worth naming is the product-first target rule. It goes into resolveTargetId().

I am deliberately avoiding no-argument methods that start with get or is. The list is filled by a data parser that maps JSON onto this class. Such parsers often read accessors, and when they write an object back out they may also treat every getX or isX as a property. A method like isProductAd() or getAdLocationCode() could then appear as a spurious "productAd" or "adLocationCode" field. hasType and isShownAt take a parameter, and hasLink and resolveTargetId use other prefixes, so none of them looks like a bean property. The existing getters and setters stay exactly as they are. The uses in the requester and the listener still compile and get the same objects.

hasType(int type) returns true only when adType is non-null and its intValue() equals the argument. An ad with no type matches nothing instead of throwing. For an ad parsed with adType 1, hasType(TYPE_PRODUCT) is true and hasType(TYPE_PHYSICAL) is false. For an ad where adType is null, both are false, where the unboxing comparison would have thrown.

isShownAt(int location) runs adLocation through a private static parseCode helper. That helper returns null for null or blank input. Otherwise it trims the text and tries Integer.valueOf, returning null if that throws NumberFormatException. The method is true only when the parsed code equals the argument. With adLocation "1", isShownAt(LOCATION_HOME) is true. With " 3 " it is true for LOCATION_PRE_SELECT because of the trim. With "home", an empty string or null, it is false for every location, and nothing is thrown. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+1" and "01" both count as 1. That seems the right reading of a numeric code sent as text.

hasLink() is true when linkSite holds anything other than whitespace. It uses a small private isBlank helper, a null check plus trim().length() == 0. That helper is also shared by parseCode and resolveTargetId. I use length() rather than isEmpty() to stay on the most conservative part of the String API.

For resolveTargetId(), a product ad with a non-blank productIdNo returns that number trimmed. Every other ad, including a product ad whose product number is missing or blank, falls back to itemId, trimmed, or null if itemId is blank too. Take an ad with adType 1, productIdNo "P100" and itemId "42". It resolves to "P100". The same ad with productIdNo null resolves to "42". With adType 2 and the same values it resolves to "42", because productIdNo is ignored for non-product ads. If itemId is also blank the result is null, and a caller can treat null as "nothing to open". Returning null instead of an empty string keeps that check to one test. I leave linkSite out of the target: it is a URL, not an ID, and hasLink already reports it.

Comments have to follow. The class header currently says no logic in the class uses the codes, which becomes false, so it should describe the new helpers. The comment above the constants calls them plain codes with no behaviour here. That should instead point readers at hasType and isShownAt as the way to compare. The comment on adType stays true as written, so I leave it alone. Each new method gets a short Javadoc in the same style as the existing field comments. I keep the four-space indentation and brace placement of the surrounding accessors.

I add no fields, so the JSON shape the parser fills and any payload the server sends stay the same. One thing still needs checking. The class relies on the default serialization ID, and adding public methods changes that computed value. That is harmless if ads only travel between components of one running build, which is probably how the Serializable is used. If some cache writes ads to disk with Java serialization, I need to confirm that before relying on old entries.

Tests should pin down the edge cases above. hasType should be false for a null adType and should not throw. isShownAt should be true for "1", " 3 " and "01" at the matching code and false for null, "", "   " and "home". hasLink should be false for null and whitespace-only links. resolveTargetId should follow the product-first rule and its fallbacks, including the null result when both IDs are blank and the trimming of surrounding spaces in the returned ID.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one advertisement record: its ID, display location, picture URL, title,
  * status, link, product ID, type and related item ID, read and written through plain getters and
- * setters. It also exposes public integer codes for app ads, display locations and ad types, which
- * no logic in this class uses.
+ * setters. It also exposes public integer codes for app ads, display locations and ad types, and
+ * null-safe helpers that compare the stored type and location against those codes and work out
+ * what a tap on the ad should open.
  */
 package com.hk1949.jkhydoc.home.data.model;
 
@@ -15,8 +16,8 @@
 public class Advertisement implements Serializable {
 
     /**
-     * Plain int codes with no behaviour here; adType is stored as an Integer and adLocation as a
-     * String.
+     * Plain int codes; adType is stored as an Integer and adLocation as a String, so compare
+     * against them through hasType and isShownAt rather than by unboxing or parsing by hand.
      */
     public static final int AD_APP = 8;
     public static final int LOCATION_HOME = 1;
@@ -56,6 +57,17 @@
         this.adType = adType;
     }
 
+    /**
+     * Tells whether this ad carries the given type code, such as TYPE_PRODUCT or TYPE_PHYSICAL.
+     * An ad with no type set matches no code.
+     *
+     * @param type the type code to compare against
+     * @return true only when adType is set and equal to type
+     */
+    public boolean hasType(int type) {
+        return adType != null && adType.intValue() == type;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -78,6 +90,19 @@
 
     public void setAdLocation(String adLocation) {
         this.adLocation = adLocation;
+    }
+
+    /**
+     * Tells whether this ad is meant for the given display location, such as LOCATION_HOME or
+     * LOCATION_PRE_SELECT. adLocation arrives as text, so surrounding spaces are ignored and a
+     * missing or non-numeric value matches no location.
+     *
+     * @param location the location code to compare against
+     * @return true only when adLocation holds a number equal to location
+     */
+    public boolean isShownAt(int location) {
+        Integer code = parseCode(adLocation);
+        return code != null && code.intValue() == location;
     }
 
     public String getAdPathPic() {
@@ -112,6 +137,13 @@
         this.linkSite = linkSite;
     }
 
+    /**
+     * Tells whether the ad points to a web page, that is whether linkSite holds more than blanks.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkSite);
+    }
+
     public String getProductIdNo() {
         return productIdNo;
     }
@@ -119,4 +151,35 @@
     public void setProductIdNo(String productIdNo) {
         this.productIdNo = productIdNo;
     }
+
+    /**
+     * Works out the ID of the content the ad opens. A product ad prefers productIdNo and falls
+     * back to itemId when no product number was sent; every other ad uses itemId.
+     *
+     * @return the trimmed target ID, or null when the ad names none
+     */
+    public String resolveTargetId() {
+        if (hasType(TYPE_PRODUCT) && !isBlank(productIdNo)) {
+            return productIdNo.trim();
+        }
+        return isBlank(itemId) ? null : itemId.trim();
+    }
+
+    /**
+     * Reads a numeric code stored as text, returning null for null, blank or non-numeric input.
+     */
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
